The school search on the free periodic ticket screen only finds organizations whose full name begins with what the user typed. Many names start with a generic word, so typing a distinctive word from the middle of the name finds nothing, and a stray space before or after the text empties the list. The search should also find names in which every typed word starts one of the name's words, in any order. Names that begin with the typed text should stay at the top, and the list should keep its order within each group.

Today every edit of the search field, once objects is set, runs load(), which starts a SetContentToList task over the full objects list. In doInBackground the only test is org.getName().toLowerCase().startsWith(query.toLowerCase()). That is a prefix match on the whole name and nothing else. A user looking for "North Central High" has to type "North" first. Typing "central" or "cen hi" gives an empty list, even though each typed fragment clearly points at that organization. The search field is the only way to narrow what is probably a long list, so this is the main friction on the screen.

The query is also not trimmed. A query of " ab" with a leading space matches only names that themselves start with a space, which in practice is none. A query of "ab " with a trailing space matches "ab cd" but drops "abc". Soft keyboards often add a space after a word, so the list can go empty for no visible reason.

What I want is word-aware matching on top of the current rule, not in place of it. The current prefix match stays the first and strongest test. When a name does not start with the whole query, I split both the name and the query into lower-case words. The name qualifies if every query word is the start of at least one of the name's words. Order does not matter, and two query words may land on the same name word. That is cheap, and it is predictable for the user. It also keeps the feel of the current prefix search, because each word is still matched from its start. A plain contains() test would be the first alternative the code suggests, but it makes "ab" match "Cab", which the current comment names as a non-match on purpose. Mid-word hits also flood the list on short queries. Fuzzy matching would be a much larger change than this screen needs.

Word boundaries come from one separator pattern, stored as a constant next to TAG. The pattern treats whitespace and common punctuation as separators: hyphen, comma, dot, slash, parentheses, and both kinds of quote. Names and queries go through the same splitWords helper, so a query typed with the same punctuation as the name breaks in the same places. splitWords skips empty pieces, which a leading separator leaves behind when the string is split.

The results are ordered by building two lists in one pass. Names that start with the whole trimmed query go into prefixMatches. Names that only pass the word test go into wordMatches. Then I append wordMatches to prefixMatches. Both lists are filled in the order of objects, so each group keeps the server's order. A user who types the start of a name as before sees the same rows at the top in the same order. The extra rows only appear below them.

Edge cases need care. An empty query today matches everything, because every string starts with "". The new code keeps that: after trimming, an empty query returns a copy of orgs. A blank query such as "   " now behaves the same way and shows the full list, where today it shows almost nothing. A query made only of separators, such as "-", trims to a non-empty string but has no words. If I let matchesAllWords see an empty word list it would return true for every name, so I only run the word test when queryWords is not empty. A query of "-" therefore matches only names that really start with "-", exactly as today.

Some examples, with names "North Central High", "Central School" and "Cab Ab". The query "cen hi" gives nothing today. With the new lines the prefix test fails for all three names. The words of "North Central High" are north, central and high; "cen" starts central and "hi" starts high, so that name is returned. "Central School" has no word starting with "hi", and "Cab Ab" has neither, so both stay out. The query "ab" gives nothing today, because no name starts with it. Now "Cab Ab" is returned, because its second word is "ab". "Cab" on its own would still not match, since "ab" starts no word of it. The query "central" returns "Central School" first as a prefix match, then "North Central High" as a word match.

The renew path relies on this filter. The observer calls search_ed.setText(ticketDetails.getOrgName()), which fires afterTextChanged and so load(). The comment there says the list narrows to names starting with the renewed organization's name. That is no longer the whole truth: the renewed organization and any name starting with it still come first, and other names that contain all of its words follow. I update that comment. The preselection loop for orgObject uses exact equals on the name and does not touch the filter, so it is unchanged.

The javadoc on load() and the comment inside doInBackground also describe the old rule, so I rewrite them. The SetContentToList task still reads orgs without changing it. The empty-query branch returns a new list rather than orgs itself, so no adapter built by the task holds the fragment's master list, and that matters if the adapter ever mutates what it is given. onPostExecute stays as it is and still passes the field's current text to SearchOrgAdapter. That text is probably used for highlighting. If the adapter highlights only a leading prefix, word matches will show without a highlight. That is acceptable for now but still has to be checked on screen.

Cost is small. Each name is split only when the prefix test fails, and the split runs on the background task, not the main thread. The toLowerCase calls use the default locale, as the current code does, so case handling stays consistent with today. No new import is needed, because ArrayList is already imported and the rest is String API.

A unit test of the filter should pin down several cases. A full-name prefix match comes before a word match, and each group keeps its source order. "cen hi" finds "North Central High" but not "Central School". "ab" finds "Cab Ab" but not "Cab". Empty and blank queries return every organization. A punctuation-only query such as "-" returns only names that start with it. Leading and trailing spaces are ignored, so " ab " finds "Abc". The helper methods are static and take plain strings and lists, so most of this can be tested without an activity. The screen test that waits for this fragment should keep passing, because navigation is untouched.

@@ -62,6 +62,11 @@
 
     public static final String TAG = "BuyFreePeriodicSchoolFr";
     /**
+     * Separators between the words of an organization name or a search query: whitespace and
+     * common punctuation such as hyphens, commas, dots, slashes, parentheses and quotes.
+     */
+    private static final String WORD_SEPARATORS = "[\\s\\-,.()/\"']+";
+    /**
      * Period data passed through unchanged to the next purchase or renew screen; null when built
      * for an update or with no arguments.
      */
@@ -154,8 +159,9 @@
                         list.setAdapter(adapter);
                         if (isRenew) {
                             // Setting the text fires afterTextChanged, and objects is already set,
-                            // so load() at once narrows the list to names starting with the
-                            // renewed organization's name.
+                            // so load() at once narrows the list: names starting with the renewed
+                            // organization's name come first, followed by names that contain all
+                            // of its words.
                             search_ed.setText(ticketDetails.getOrgName());
                             // The match is by exact, case-sensitive name. If several organizations
                             // share the name, the last one wins, because the loop does not break.
@@ -386,12 +392,46 @@
     }
 
     /**
-     * Reads the current search text and filters objects off the main thread; the task's
-     * onPostExecute swaps in a new adapter.
+     * Reads the current search text and filters objects off the main thread, by whole-name prefix
+     * first and then word by word; the task's onPostExecute swaps in a new adapter.
      */
     public void load() {
         SetContentToList setList = new SetContentToList(getBaseActivity(), objects, search_ed.getText().toString(), list);
         setList.execute();
+    }
+
+    /**
+     * Splits a name or a query into lower-case words, skipping the empty pieces that a leading
+     * separator leaves behind.
+     */
+    private static ArrayList<String> splitWords(String text) {
+        ArrayList<String> words = new ArrayList<>();
+        for (String word : text.toLowerCase().split(WORD_SEPARATORS)) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * True when every query word is the start of at least one word of the name, in any order.
+     * Two query words may match the same name word.
+     */
+    private static boolean matchesAllWords(ArrayList<String> nameWords, ArrayList<String> queryWords) {
+        for (String queryWord : queryWords) {
+            boolean found = false;
+            for (String nameWord : nameWords) {
+                if (nameWord.startsWith(queryWord)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -469,15 +509,31 @@
 
         @Override
         protected ArrayList<OrgObject> doInBackground(String... strings) {
-            ArrayList<OrgObject> filtered = new ArrayList<>();
+            String trimmed = query.trim().toLowerCase();
+            // An empty or blank query matches every organization, so clearing the field restores
+            // the full list.
+            if (trimmed.isEmpty()) {
+                return new ArrayList<>(orgs);
+            }
+            ArrayList<String> queryWords = splitWords(trimmed);
+            // Names that start with the whole query come first; names that only match word by
+            // word follow. Both groups keep the order of the full list.
+            ArrayList<OrgObject> prefixMatches = new ArrayList<>();
+            ArrayList<OrgObject> wordMatches = new ArrayList<>();
             for (OrgObject org : orgs) {
-                // A case-insensitive prefix match: "ab" matches "Abc" but not "Cab". An empty
-                // query matches every organization, so clearing the field restores the full list.
-                if (org.getName().toLowerCase().startsWith(query.toLowerCase())) {
-                    filtered.add(org);
+                String name = org.getName().toLowerCase();
+                // A case-insensitive prefix match on the whole name: "ab" matches "Abc".
+                if (name.startsWith(trimmed)) {
+                    prefixMatches.add(org);
+                } else if (!queryWords.isEmpty() && matchesAllWords(splitWords(name), queryWords)) {
+                    // Every query word starts some word of the name: "cen hi" matches
+                    // "North Central High" and "ab" matches "Cab Ab", but "ab" still does not
+                    // match "Cab".
+                    wordMatches.add(org);
                 }
             }
-            return filtered;
+            prefixMatches.addAll(wordMatches);
+            return prefixMatches;
         }
 
         @Override
